The recent searches on the donation search screen do not behave like recent searches. Searching again for a stored keyword leaves it at its old position, and picking a suggestion is not counted as a use at all. Variants differing only in case or surrounding spaces take up separate slots, and blank text can be stored. Typing "dog" misses "Dog shelter".

Reused or picked keywords should move to the top. Suggestions should match whatever the case, with those starting with the typed text first in each group. Late hot words should respect the typed text and never repeat a history entry. The returned keyword and stored format stay as they are.

The history is supposed to be ordered by recency, but the code only honours that for keywords it has never seen. In setLocalHistorySearch both size branches test ss.contains(data) and do nothing when it is true. With ["food bank", "Cat"] stored, submitting "Cat" again writes back ["food bank", "Cat"], so the keyword just used stays second. With ten entries stored, a keyword the user relies on every day drifts to the end and is eventually dropped by newer ones.

Picking from the list is worse, because it leaves no trace. The FROMDONATION branch of the item click calls intentBack(searchName) and nothing else, while only the keyboard search action reaches the saving code. Someone who always taps a suggestion never influences the order of suggestions, which defeats the point of a recency list. Both ways of choosing a keyword have to go through the same saving step.

Identity is also too strict. contains on a list of strings compares exactly, so submitting "cat" against ["food bank", "Cat"] produces ["cat", "food bank", "Cat"]: two of ten slots for one search. A trailing space does the same. Text made only of spaces passes the TextUtils.isEmpty check and is stored as an entry that looks empty on screen.

Matching has the same strictness. searchLocalData uses name.contains(searchName), so with history ["cat", "Dog shelter", "Big dog"] the query "dog" yields only "Big dog". Under the new matching it yields "Dog shelter" and then "Big dog". I want the keyword that begins with the typed text first, since that is most likely what the user is completing, and the stored order kept among equals.

The way the list is assembled gets in the way of fixing this cleanly. There are two lists of shown strings, two unfiltered copies, and searchTypeObjectList, which setSearchTypeObjectList appends to and returns. Each caller has to know whether that shared list was cleared first. When hot words arrive, onSuccess appends every word it took to the list without looking at the typed text, so a user who has already typed "dog" sees unrelated words until the next keystroke.

onSuccess also feeds listSearchDataForLocalSearch from listSearchData, which itself accumulates. A second response would therefore copy the first response's words in again. A hot word the user has already searched for appears twice as well, once as history and once as a hot word. These are all symptoms of maintaining a derived list by hand in several places.

So I keep only the sources: historyKeywords, hotKeywords and currentQuery. showSuggestions builds a fresh list from those three and hands it to the adapter, and the initial setup, the watcher and the hot word callback all call it. I considered just adding a case-insensitive comparison inside the two existing loops, but the late hot words and the repeated entries would remain, and the ranking would have to be written twice.

currentQuery is a field rather than a read of et_search for a reason. The screen opens with the caller's keyword already in the text box, and today the full history is listed until the user edits the text. Reading the box directly would start filtering by that initial keyword. With the field starting as an empty string and only the watcher changing it, the opening list stays complete, and hot words arriving before the first keystroke are shown unfiltered as well.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. It avoids depending on the device locale, and it gives me the position of the match, which is exactly what the ranking needs: position 0 goes into the first group, any later position into the second. An empty query matches at position 0 for every keyword, so clearing the box brings everything back in stored order. The comment beside the clear button talks about contains, so it needs rewording.

Saving becomes rememberKeyword. It trims the text, ignores it if nothing is left, removes every entry that equals it apart from case and outer spaces, puts it first, and trims the tail to ten. Removing all matches rather than the first one matters because lists saved so far may already hold variants. Submitting "cat" against ["food bank", "Cat"] now stores ["cat", "food bank"], with the latest spelling winning.

rememberKeyword reads the stored list again instead of reordering historyKeywords. That is what the saving code does today, and it has a pleasant side effect on a tap: the rows do not jump around under the finger while the screen is closing. The key and the JSON list of strings are unchanged, so histories already on devices load as they are. A missing history becomes an empty list in loadHistory, which removes the null checks scattered over the old code.

What the caller receives must not shift. The donation list opens this screen for a result with the FROMDONATION origin, and it probably applies the returned text as is. I therefore pass the raw text to intentBack exactly as now and trim only what is stored and what is matched. The search event keeps its present condition too, so it is still sent for any non-empty submitted text, and a tap still sends none.

On the hot word side the cap of five per response stays. Empty words are skipped, because a missing one would now reach the matching code as soon as the response lands instead of at the next keystroke. Words already held are skipped too. The two section types remain "history" and "hot_search", history first. I still have to check that the adapter simply takes whatever list setSearch receives; the repeated calls with a cleared and refilled list suggest it does.

Tests should pin down the stored order after submitting a known keyword and after tapping one, the collapse of "Cat" and "cat " into a single entry, that ten entries stay ten, and that spaces alone store nothing. For the list, they should cover "dog" against the three-entry history above, clearing the text, and hot words arriving while a query is typed, including one that is already in the history. One more should confirm that the returned keyword equals the submitted text untouched.

@@ -2,9 +2,10 @@
  * Presents a keyword search screen for donation activities and hands the chosen keyword back to
  * the fragment that opened it. init reads the keyword and the origin from the arguments written by
  * newInstance. Only for the FROMDONATION origin, it loads past keywords stored as a Gson JSON list
- * under "DONATION_SEARCH_HISTORY" in SecurePrefsManager. Each edit of the text refilters that
- * history, and the hot words fetched by getMerchantHotSearchList, into one shared
- * searchTypeObjectList that backs the adapter. An IME search action or a tap on a list item ends
+ * under "DONATION_SEARCH_HISTORY" in SecurePrefsManager. showSuggestions builds the adapter's list
+ * from that history, the hot words fetched by getMerchantHotSearchList and the typed query, and
+ * runs again whenever one of them changes. An IME search action or a tap on a list item moves the
+ * keyword to the front of the stored history and ends
  * the screen through intentBack, which sets RESULT_OK with "search_name" and pops. apiRequestCount
  * pairs each callApi with a dismissDialog, so the loading indicator hides only when the count
  * returns to zero.
@@ -69,20 +70,21 @@
 
     private SearchResultAdapter searchResultAdapter;
 
-    /**
-     * historySearchList is the filtered history being shown, and historySearchListForLocalSearch
-     * is the unfiltered copy each filter pass reads from.
-     */
-    private List<String> historySearchList = new ArrayList<>();
-    private List<String> historySearchListForLocalSearch = new ArrayList<>();
-    private List<SearchTypeObject> searchTypeObjectList = new ArrayList<>();
-    /**
-     * listSearchData and listSearchDataForLocalSearch form the same shown and unfiltered pair, but
-     * for hot words.
-     */
-    private List<String> listSearchData = new ArrayList<>();
-
-    private List<String> listSearchDataForLocalSearch = new ArrayList<>();
+    private static final String HISTORY_KEY = "DONATION_SEARCH_HISTORY";
+    private static final int HISTORY_LIMIT = 10;
+    private static final int HOT_WORD_LIMIT = 5;
+
+    /**
+     * historyKeywords (most recently used first) and hotKeywords are always unfiltered. What is
+     * shown is derived from them and currentQuery in showSuggestions.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
+    private List<String> hotKeywords = new ArrayList<>();
+    /**
+     * The trimmed text of the last edit. It stays empty until the user edits the text, so the
+     * keyword the screen opens with does not filter the list.
+     */
+    private String currentQuery = "";
 
     private SearchNoTopBarFrom searchNoTopBarFrom;
 
@@ -117,11 +119,7 @@
 
         switch (searchNoTopBarFrom) {
             case FROMDONATION:
-                // The stored history can be null when nothing has been saved, which is why every
-                // later use of historySearchList checks for null.
-                historySearchList = getLocalDonationHistorySearch();
-                if (historySearchList != null)
-                    historySearchListForLocalSearch.addAll(historySearchList);
+                historyKeywords = loadHistory();
                 et_search.setHint("搜尋捐點活動");
                 break;
         }
@@ -187,11 +185,9 @@
                             // An empty query saves no history and sends no event, but intentBack
                             // still returns an empty keyword.
                             if (!TextUtils.isEmpty(v.getText().toString())) {
-                                // The updated list is built from what is already stored, then
-                                // written back as JSON under the same key, so the newest keyword
-                                // comes first on the next visit.
-                                List<String> list = setLocalHistorySearch(v.getText().toString(), "DONATION_SEARCH_HISTORY");
-                                SecurePrefsManager.put("DONATION_SEARCH_HISTORY", new Gson().toJson(list));
+                                // Only the stored copy is trimmed; the event and the result below
+                                // carry the text as typed.
+                                rememberKeyword(v.getText().toString());
 
                                 JSONObject jsonObject = new JSONObject();
                                 try {
@@ -244,7 +240,7 @@
         switch (view.getId()) {
             case R.id.iv_cross:
                 // Clearing the text fires the watcher, which hides this cross icon and refilters
-                // with an empty string; contains("") is true, so every stored entry shows again.
+                // with an empty query, which every keyword matches, so the full list shows again.
                 et_search.setText("");
                 break;
         }
@@ -260,9 +256,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit rebuilds the list from the unfiltered copies, so deleting characters
+                // Each edit rebuilds the list from the unfiltered keywords, so deleting characters
                 // brings entries back.
-                searchLocalData(charSequence.toString());
+                currentQuery = charSequence.toString().trim();
+                showSuggestions();
                 iv_cross.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
             }
 
@@ -273,48 +270,60 @@
         et_search.addTextChangedListener(textWatcher);
     }
 
-    private void searchLocalData(String searchName) {
-        //history
-        if (historySearchList != null)
-            historySearchList.clear();
-        //hot
-        listSearchData.clear();
-
-        // setSearchTypeObjectList appends to this shared list, so it is cleared first. Otherwise
-        // entries from earlier keystrokes would pile up.
-        searchTypeObjectList.clear();
-        if (historySearchListForLocalSearch.size() > 0) {
-            for (String name : historySearchListForLocalSearch) {
-                // This is a case-sensitive substring match. For example, with history ["cat",
-                // "dog"] and the query "d", only "dog" is shown.
-                if (name.contains(searchName)) {
-                    if (historySearchList != null)
-                        historySearchList.add(name);
-                }
-            }
-            searchResultAdapter.setSearch(setSearchTypeObjectList(historySearchList, "history"));
-            searchResultAdapter.notifyDataSetChanged();
-        }
-        if (listSearchDataForLocalSearch.size() > 0) {
-            for (String name : listSearchDataForLocalSearch) {
-                if (name.contains(searchName)) {
-                    listSearchData.add(name);
-                }
-            }
-            // The hot words are appended after the matching history in the same shared list, so
-            // the adapter shows history entries first and hot words after them.
-            searchResultAdapter.setSearch(setSearchTypeObjectList(listSearchData, "hot_search"));
-            searchResultAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Rebuilds the whole list for currentQuery: matching history first, then matching hot words.
+     */
+    private void showSuggestions() {
+        List<SearchTypeObject> suggestions = new ArrayList<>();
+        addSuggestions(suggestions, matchKeywords(historyKeywords, currentQuery), "history");
+
+        List<String> unusedHotWords = new ArrayList<>();
+        for (String hotWord : hotKeywords) {
+            // A hot word the user has already searched for is offered once, as history.
+            if (indexOfKeyword(historyKeywords, hotWord) < 0) {
+                unusedHotWords.add(hotWord);
+            }
+        }
+        addSuggestions(suggestions, matchKeywords(unusedHotWords, currentQuery), "hot_search");
+
+        searchResultAdapter.setSearch(suggestions);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keywords containing query in any case. Those starting with it come first, and
+     * the given order is kept otherwise. With ["Big dog", "Dog shelter"] and the query "dog", the
+     * result is ["Dog shelter", "Big dog"].
+     */
+    private List<String> matchKeywords(List<String> keywords, String query) {
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            int position = findIgnoreCase(keyword, query);
+            if (position == 0) {
+                matches.add(keyword);
+            } else if (position > 0) {
+                laterMatches.add(keyword);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private int findIgnoreCase(String keyword, String query) {
+        for (int i = 0; i + query.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initsearchRV() {
         rv_search_specialshop.setLayoutManager(new LinearLayoutManager(context));
         searchResultAdapter = new SearchResultAdapter();
-        if (historySearchList != null)
-            searchResultAdapter.setSearch(setSearchTypeObjectList(historySearchList, "history"));
+        showSuggestions();
         rv_search_specialshop.setAdapter(searchResultAdapter);
-        searchResultAdapter.notifyDataSetChanged();
 
         searchResultAdapter.setOnItemClick(new SearchResultAdapter.ItemClick() {
             @Override
@@ -324,6 +333,8 @@
                 String searchName = searchResultAdapter.getItem(position).getName();
                 switch (searchNoTopBarFrom) {
                     case FROMDONATION:
+                        // Picking a suggestion counts as using it, just like typing it.
+                        rememberKeyword(searchName);
                         intentBack(searchName);
                         break;
                 }
@@ -340,63 +351,58 @@
         pop();
     }
 
-    private List<String> getLocalDonationHistorySearch() {
+    private List<String> loadHistory() {
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // Gson returns null for null JSON, so this yields null when no history has been stored
-        // yet.
-        return new Gson().fromJson(SecurePrefsManager.get("DONATION_SEARCH_HISTORY", String.class), type);
-    }
-
-    /**
-     * Returns a most-recent-first list of at most ten distinct keywords read from the prefs entry
-     * named by key; the caller must store the result. A keyword that is already present stays
-     * where it is. With nine entries, a new keyword is prepended, making ten. With ten entries,
-     * the last one is dropped before prepending, so the list stays at ten. A missing or empty
-     * stored list becomes a new one-element list.
-     */
-    private List<String> setLocalHistorySearch(String data, String key) {
-        List<String> list = new ArrayList<>();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> ss = new Gson().fromJson(SecurePrefsManager.get(key, String.class), type);
-
-        if (ss != null) {
-            if (ss.size() > 0) {
-                if (ss.size() < 10) {
-                    if (!ss.contains(data)) {
-                        ss.add(0, data);
-                    }
-                } else {
-                    if (!ss.contains(data)) {
-                        ss.remove(ss.size() - 1);
-                        ss.add(0, data);
-                    }
-                }
-                return ss;
-            } else {
-                list.add(0, data);
-                return list;
-            }
-        } else {
-            list.add(0, data);
-            return list;
-        }
-    }
-
-    private List<SearchTypeObject> setSearchTypeObjectList(List<String> list, String type) {
-        // A null input is treated as empty, so the shared list is returned unchanged.
-        if (list == null)
-            list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        // Gson returns null for null JSON, which is the case when no history has been stored yet.
+        List<String> stored = new Gson().fromJson(SecurePrefsManager.get(HISTORY_KEY, String.class), type);
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    /**
+     * Stores the trimmed text as the most recently used keyword. Entries that differ from it only
+     * in case or outer spaces are replaced by it, and the oldest entries beyond HISTORY_LIMIT are
+     * dropped. Blank text is not stored. The list on screen is left alone, as the screen is about
+     * to close.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword))
+            return;
+
+        List<String> keywords = loadHistory();
+        // Lists saved earlier may hold several variants of one keyword, so all of them go.
+        int index = indexOfKeyword(keywords, keyword);
+        while (index >= 0) {
+            keywords.remove(index);
+            index = indexOfKeyword(keywords, keyword);
+        }
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_LIMIT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        SecurePrefsManager.put(HISTORY_KEY, new Gson().toJson(keywords));
+    }
+
+    /**
+     * Finds a keyword regardless of case and outer spaces, or returns -1.
+     */
+    private int indexOfKeyword(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).trim().equalsIgnoreCase(keyword.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSuggestions(List<SearchTypeObject> suggestions, List<String> keywords, String type) {
+        for (String keyword : keywords) {
             SearchTypeObject searchTypeObject = new SearchTypeObject();
-            searchTypeObject.setName(list.get(i));
+            searchTypeObject.setName(keyword);
             searchTypeObject.setType(type);
-            searchTypeObjectList.add(searchTypeObject);
-        }
-        // This returns the shared field itself, not a new list, so every caller's result
-        // accumulates into one list until searchLocalData clears it.
-        return searchTypeObjectList;
+            suggestions.add(searchTypeObject);
+        }
     }
 
     private void getMerchantHotSearchList(String type) {
@@ -405,17 +411,17 @@
             public void onSuccess(ResultResponse<List<SearchResponse>> object) {
                 dismissDialog();
                 List<SearchResponse> dataList = object.getData() != null ? object.getData() : new ArrayList<>();
-                // Keeps at most the first five hot words. If eight come back, only indexes 0 to 4
-                // are taken, and a null payload counts as empty.
-                for (int i = 0; i < (dataList.size() > 5 ? 5 : dataList.size()); i++) {
-                    listSearchData.add(dataList.get(i).getHotWord());
+                // Looks at no more than the first five hot words of a response, and a null payload
+                // counts as empty. Empty words and words already held are skipped.
+                for (int i = 0; i < Math.min(dataList.size(), HOT_WORD_LIMIT); i++) {
+                    String hotWord = dataList.get(i).getHotWord();
+                    if (!TextUtils.isEmpty(hotWord) && indexOfKeyword(hotKeywords, hotWord) < 0) {
+                        hotKeywords.add(hotWord);
+                    }
                 }
-                // The fetched words become the unfiltered source for later filter passes in
-                // searchLocalData.
-                listSearchDataForLocalSearch.addAll(listSearchData);
-                searchResultAdapter.setSearch(setSearchTypeObjectList(listSearchData, "hot_search"));
-                searchResultAdapter.notifyDataSetChanged();
-
+                // The user may have typed while the request was running, so the new words go
+                // through the same filter as everything else.
+                showSuggestions();
             }
 
             @Override
